When an ad request never gets an answer, the view it belongs to is stuck. Its state stays at the request state the manager set, and later requests for that view are probably turned away as "busy". The listener is never told that anything went wrong. This can happen when a connection hangs or when a custom request never reports back.

Every request, standard or custom, should have a time limit of 30 seconds. When the limit passes without a response, the request is abandoned:

- its task is closed
- the view goes back to its init state
- the listener receives onAdFailed

A response that arrives later is ignored. A reset or a newer request for the view cancels the pending limit.

Today an ad request follows one path per view. performAdRequest or handleCustomAdRequest registers a fresh UI manager under the view's hashCode, moves the view into BANNER_REQ or INTERSTITIAL_REQ, and starts the work. Everything after that depends on processAdResponse being called with the same id. Apart from an explicit reset, only processAdResponse, directly or through the runnable it posts, ever fails the request, removes the manager entry or lets the view leave the request state. Nothing else watches the clock.

So if the response never comes, nothing happens at all. That covers a hung connection, a task that is stuck, or a custom request that swallows its result. The manager entry stays in adUIManagers and the task stays in adRequestTasks. The view keeps the request state it was given.

handleAdRequest rejects a view whose state is waiting, in a landing view, or resized, and it answers "Ad Request Denied: Ad View is busy, ". The request states probably count as waiting, so such a view can probably never request again until someone resets it explicitly. Meanwhile the listener has had onAdRequested with true and then silence. It never hears onAdFailed, which is the one signal an app would use to retry or hide the slot.

The standard RFM task probably has connection timeouts of its own. The custom path has nothing of the kind as far as this class is concerned. Even on the standard path, a timeout inside the task does not help if close or an unexpected exception stops the callback from firing. A limit enforced here, where the request is tracked, covers both paths the same way.

My plan is a per-view timeout with these parts:

- A constant of 30000 ms.
- A third SparseArray keyed by hashCode, like the other two, holding the armed timeout for each view.
- A Handler bound to the main Looper that runs it. I bind it to the main Looper explicitly, unlike the bare new Handler() in processAdResponse, because the request may be started from any thread and the listener should hear onAdFailed on the UI thread.

Arming a timeout replaces and unposts any earlier one for the same view, so only the newest request is watched.

I considered measuring elapsed time lazily instead, checking requestStartTime the next time the view asks for a request. That was rejected for three reasons:

- requestStartTime is one shared field, so it is wrong as soon as two views request at once.
- The check only happens when the app asks again, and the app has no reason to ask, because it was never told of a failure.
- It would leave the task open.

A posted runnable keyed by the view's id fixes all three without touching the shared field.

Timing of arming matters:

- On the RFM path the timeout is armed just before execute or executeOnExecutor. If it were armed after the task started, a very fast response on another thread could find no timeout to cancel. The timeout would then be armed afterwards and fail an ad that had already succeeded.
- If starting the task throws, the catch drops the timeout again, since no response will ever cancel it.
- On the custom path the timeout is armed right before performRequest. A custom request probably answers through processAdResponse, since it is handed this manager as its AdResponseHandler, and it may do so before performRequest returns.
- The catch there also drops the timeout. It uses adView.hashCode(), which is the same value registerAdView returned, because the local id is scoped to the try.

Cancellation happens in four places:

- processAdResponse cancels the timeout before it looks up the manager.
- cleanUpAdView cancels it before removing the view, because a reset view is no longer waiting.
- A new request for the same view replaces the armed timeout.
- clearAllAds unposts and clears every timeout alongside closing the tasks.

The delicate part is the race between a timeout firing and a response arriving on another thread. Without care, both could act: the timeout reports onAdFailed while the response goes on to process and display an ad. I make the timeout claim its work atomically. Inside the lock on the timeout array it does three things:

- checks that its own runnable is still the entry for the view, and removes it;
- checks that the registered UI manager is still the exact one it was armed for;
- removes that manager from adUIManagers while still holding the lock.

processAdResponse takes the same lock when it cancels, and looks up the manager only after releasing it. So exactly one side wins:

- If the response cancels first, the timeout finds its entry gone and returns.
- If the timeout claims first, the response finds no manager and falls into the existing "UIManager is missing" branch. That branch closes the task and returns.

Lock order is always timeout array, then manager array. Nothing takes them the other way round, so this cannot deadlock.

The claim and the cleanup also run inside synchronized on AdManager.this, the lock handleAction and resetInstance hold. That way a reset or re-request cannot slip in between the checks and the removal. After claiming, the runnable does two more things under that lock:

- It closes the view's task.
- It calls removeAdView, which resets the view to init. The manager entry is already gone, so the removal inside it is harmless.

Only after leaving the lock does it log and call onAdFailed. This order is deliberate. The existing failure paths call onAdFailed before removeAdView, so a listener that re-requests inside the callback would have its new manager removed straight away. Here the cleanup is complete first, so a retry from onAdFailed registers cleanly and is not undone.

The identity check on the manager also protects against stale runnables. Suppose a view is reset and re-requested. The old timeout was unposted, but even if it somehow still ran, its manager would not match the new one and it would do nothing.

Some existing comments become false and need mending:

- The class header says two arrays hold managers and tasks and that resetInstance empties "both arrays". It now describes the arrays together, including the one holding timeouts.
- The comment in processAdResponse about a missing manager now also names the timed-out case.
- The comment in clearAllAds names the timeouts among what is cleared.

The constructor's javadoc stays true, because the new array is reassigned there just as the other two are.

Here are the cases on the standard path, with a request starting at 0 ms. The last two only follow from the new lines.

| Response | Today | After the change |
|---|---|---|
| Never arrives | The view sits in BANNER_REQ indefinitely, the task stays tracked, the listener hears nothing, and a later request is probably denied as busy. | At 30000 ms the task is closed, the view is reset to init, onAdFailed fires, and a later request is accepted. |
| Arrives at 300 ms | Normal processing. | processAdResponse cancels the timeout first, then behaves exactly as today, including the 25 ms deferred parsing. |
| Arrives at 31000 ms | — | The manager was removed at 30000 ms, so the response is discarded by the missing-manager branch; the timeout already closed the task. |

A test should pin down these behaviours:

- An unanswered request yields exactly one onAdFailed after the limit and leaves the view in init.
- A response just before the limit cancels the timeout, so no onAdFailed comes later.
- A reset during the wait produces no callback.
- A second request after a reset is not failed by the first request's timer.
- A synchronous custom response inside performRequest does not leave an armed timeout behind.
- resetInstance leaves nothing posted.

@@ -4,9 +4,10 @@
  * a background AdRequestTask or a custom request is started. Responses come back through
  * processAdResponse, which records latency and then posts parsing and handing of the ad list to
  * the UI manager 25 ms later on a Handler; a failure calls the listener's onAdFailed and drops the
- * view's entry. Two SparseArrays keyed by the view's hashCode hold UI managers and in-flight
- * tasks. Display, position, context and reset actions look up the manager an earlier request
- * registered, and resetInstance empties both arrays and the image cache.
+ * view's entry. SparseArrays keyed by the view's hashCode hold UI managers, in-flight tasks and
+ * the timeout armed for each request, which fails a request that gets no response in time.
+ * Display, position, context and reset actions look up the manager an earlier request
+ * registered, and resetInstance empties the arrays and the image cache.
  */
 package com.syrodex.sdk;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.syrodex.network.RFMUrlConnection;
@@ -68,6 +70,20 @@
 	 * time, e.g. a request started at 2000 ms and answered at 2300 ms gives a latency of 300.
 	 */
 	private long requestStartTime = 0;
+	/**
+	 * Milliseconds a request may go unanswered before it is abandoned and reported to the
+	 * listener as failed, e.g. a request started at 2000 ms that has no response by 32000 ms.
+	 */
+	private static final long AD_REQUEST_TIMEOUT_MS = 30000L;
+	/**
+	 * Maps an ad view's hashCode to the timeout armed for its in-flight request; the entry goes
+	 * when the response arrives, the view is reset, a newer request replaces it or it fires.
+	 */
+	private volatile SparseArray adRequestTimeouts = new SparseArray(10);
+	/**
+	 * Runs request timeouts on the main thread, whatever thread started the request.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Private so instances come only from getInstance; assigns the same empty arrays as the field
@@ -76,6 +92,7 @@
 	private AdManager() {
 		adUIManagers = new SparseArray(10);
 		adRequestTasks = new SparseArray(10);
+		adRequestTimeouts = new SparseArray(10);
 	}
 
 	/**
@@ -359,6 +376,10 @@
 			// them one after another, so the thread pool executor is named to let several views
 			// request at once. The URL is the server name followed directly by ad_request, so the
 			// server name must end with its own separator.
+			// The timeout is armed before the task starts, so even a response that arrives at
+			// once finds it and cancels it.
+			scheduleAdRequestTimeout(adViewId);
+
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				adTask.execute(url + "ad_request", params);
 			} else {
@@ -375,6 +396,9 @@
 				RFMLog.i(LOG_TAG, "adRequest",
 						"Failed to request Ad, " + e.toString());
 			}
+
+			// The task never started, so no response will come to cancel the timeout.
+			cancelAdRequestTimeout(adViewId);
 		}
 
 		// The reset to init comes first, so BANNER_REQ or INTERSTITIAL_REQ is set on a clean
@@ -479,11 +503,17 @@
 			Class requestClass = loadRequestClass(classname);
 
 			if (requestClass != null) {
+				// Armed before the request is sent, since a custom request may answer through
+				// processAdResponse before performRequest returns.
+				scheduleAdRequestTimeout(adViewId);
 				adRequest.performRequest(this, adViewId);
 			}
 		} catch (Exception e) {
 
 			retVal = false;
+
+			// A request that failed to go out will not answer, so its timeout is dropped.
+			cancelAdRequestTimeout(adView.hashCode());
 
 			if (RFMLog.canLogErr()) {
 				e.printStackTrace();
@@ -571,6 +601,9 @@
 			uimanager.resetAdViews();
 		}
 
+		// A reset view no longer waits for its request, so the pending timeout must not fire.
+		cancelAdRequestTimeout(adView.hashCode());
+
 		// removeAdView also returns the view to its init state and drops the manager entry.
 		removeAdView(adView);
 	}
@@ -912,6 +945,117 @@
 	}
 
 	/**
+	 * Arms the timeout for the request just started for the Ad view specified by adViewId. Any
+	 * timeout still pending for the view is dropped first, so only the newest request is watched.
+	 * 
+	 * @param adViewId
+	 */
+	private void scheduleAdRequestTimeout(long adViewId) {
+
+		try {
+
+			AdUIManager uiManager = getAdUIManager(adViewId);
+
+			if (uiManager == null) {
+
+				return;
+			}
+
+			AdRequestTimeoutRunnable timeout = new AdRequestTimeoutRunnable(
+					adViewId, uiManager);
+
+			synchronized (adRequestTimeouts) {
+
+				AdRequestTimeoutRunnable previous = (AdRequestTimeoutRunnable) adRequestTimeouts
+						.get((int) adViewId);
+
+				if (previous != null) {
+					timeoutHandler.removeCallbacks(previous);
+				}
+
+				adRequestTimeouts.put((int) adViewId, timeout);
+				timeoutHandler.postDelayed(timeout, AD_REQUEST_TIMEOUT_MS);
+			}
+		} catch (Exception e) {
+
+			if (RFMLog.canLogErr()) {
+
+				Map props = new WeakHashMap();
+				props.put("error", e.toString());
+				props.put("desc", "Failed to schedule Ad request timeout");
+				props.put("type", "adrequesttask");
+
+				RFMLog.formatLog(LOG_TAG, "error", props, 1);
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending timeout of the Ad view specified by adViewId, if any.
+	 * 
+	 * @param adViewId
+	 */
+	private void cancelAdRequestTimeout(long adViewId) {
+
+		try {
+
+			synchronized (adRequestTimeouts) {
+
+				AdRequestTimeoutRunnable timeout = (AdRequestTimeoutRunnable) adRequestTimeouts
+						.get((int) adViewId);
+
+				if (timeout != null) {
+
+					adRequestTimeouts.remove((int) adViewId);
+					timeoutHandler.removeCallbacks(timeout);
+				}
+			}
+		} catch (Exception e) {
+
+			if (RFMLog.canLogErr()) {
+
+				Map props = new WeakHashMap();
+				props.put("error", e.toString());
+				props.put("desc", "Failed to cancel Ad request timeout");
+				props.put("type", "adrequesttask");
+
+				RFMLog.formatLog(LOG_TAG, "error", props, 1);
+			}
+		}
+	}
+
+	/**
+	 * Drops every pending request timeout
+	 */
+	private void cancelAllAdRequestTimeouts() {
+
+		try {
+
+			synchronized (adRequestTimeouts) {
+
+				for (int i = 0; i < adRequestTimeouts.size(); ++i) {
+
+					timeoutHandler.removeCallbacks((Runnable) adRequestTimeouts
+							.valueAt(i));
+				}
+
+				adRequestTimeouts.clear();
+			}
+		} catch (Exception e) {
+
+			if (RFMLog.canLogErr()) {
+
+				Map props = new WeakHashMap();
+				props.put("error", e.toString());
+				props.put("desc", "Failed to cancel all Ad request timeouts");
+				props.put("type", "adrequesttask");
+
+				RFMLog.formatLog(LOG_TAG, "error", props, 1);
+			}
+		}
+	}
+
+	/**
 	 * Handle RFM response received by the Ad Request Task.
 	 * 
 	 * @param response
@@ -945,10 +1089,15 @@
 
 		// handle ad response
 
+		// The answer arrived in time: the pending timeout is dropped before the manager is looked
+		// up. If the timeout already fired, it removed the manager and the check below discards
+		// this response.
+		cancelAdRequestTimeout(adViewId);
+
 		AdUIManager uiManager = getAdUIManager(adViewId);
 
-		// With no UI manager (the view was reset while its request was in flight) the task entry
-		// is released and nothing else is done.
+		// With no UI manager (the view was reset while its request was in flight, or the request
+		// timed out) the task entry is released and nothing else is done.
 		if (uiManager == null) {
 
 			if (RFMLog.canLogDebug()) {
@@ -1171,6 +1320,79 @@
 	}
 
 	/**
+	 * Posted on the main thread when a request starts and run AD_REQUEST_TIMEOUT_MS later unless
+	 * a response, a reset or a newer request drops it first. It acts only if it is still the
+	 * view's armed timeout and the manager it was armed for is still registered.
+	 */
+	class AdRequestTimeoutRunnable implements Runnable {
+
+		long adViewId = -1;
+		AdUIManager adUIManager = null;
+
+		public AdRequestTimeoutRunnable(long adViewId, AdUIManager adUIManager) {
+			super();
+			this.adViewId = adViewId;
+			this.adUIManager = adUIManager;
+		}
+
+		public void run() {
+
+			RFMAdView adView = null;
+
+			// Serialised with handleAction, so no request or reset for the view slips in between
+			// the checks and the clean up below.
+			synchronized (AdManager.this) {
+
+				synchronized (adRequestTimeouts) {
+
+					if (adRequestTimeouts.get((int) adViewId) != this) {
+
+						return;
+					}
+
+					adRequestTimeouts.remove((int) adViewId);
+
+					if (getAdUIManager(adViewId) != adUIManager) {
+
+						return;
+					}
+
+					// Dropping the manager while this lock is held means a response arriving now
+					// finds neither the timeout nor the manager and is discarded.
+					synchronized (adUIManagers) {
+
+						adUIManagers.remove((int) adViewId);
+					}
+				}
+
+				adView = adUIManager.getAdView();
+
+				closeAdRequestTask(adViewId);
+
+				// Returns the view to its init state so it no longer counts as busy; the manager
+				// entry is already gone.
+				removeAdView(adView);
+			}
+
+			if (RFMLog.canLogInfo()) {
+
+				Map props = new WeakHashMap();
+				props.put("desc", "RFM request timed out after "
+						+ AD_REQUEST_TIMEOUT_MS + " ms");
+				props.put("type", "adresponse");
+				RFMLog.formatLog(LOG_TAG, "adRequestStatus", props, 3);
+			}
+
+			// Notified after the clean up, so a listener that requests again from onAdFailed
+			// starts from a clean view.
+			if (adView != null && adView.getRFMAdViewListener() != null) {
+
+				adView.getRFMAdViewListener().onAdFailed(adView);
+			}
+		}
+	}
+
+	/**
 	 * Cleanup all ad UI views
 	 */
 	private void clearAllAds() {
@@ -1210,8 +1432,10 @@
 			}
 		}
 
-		// Outside the try, so tasks are closed and the image cache cleared even if resetting views
-		// threw.
+		// Outside the try, so timeouts are dropped, tasks closed and the image cache cleared even
+		// if resetting views threw.
+		cancelAllAdRequestTimeouts();
+
 		closeAllAdRequestTasks();
 
 		RFMImageManager.clear();
